The date editor takes any date the user picks or any text that parses, so a form that only makes sense for a certain period, such as a planning window, has to find and undo bad entries itself. Let the owner of an editor give it an earliest and a latest allowed date, both inclusive and each optional, and read them back. A value outside them moves to the nearest limit, including one already held when the limits are set. Text outside them is refused with a clear error, as is a reversed pair of limits. Clearing the field stays possible, and editors without limits behave as today.

The editor has one gate for values, `setValue`, and that gate asks a single question: does the incoming calendar differ from `beforeValue`? If it does, the calendar is remembered and handed to the chooser. Nothing there asks whether the date is acceptable, and the class holds no notion of a permitted period. A form that needs one must inspect the value afterwards and push a correction back in.

User input reaches that gate by two listeners. Losing focus calls `setValue(getValue())`, and so does the `SET_VALUE` action from the chooser. Text arrives through `setAsText`, which parses it, puts the instant into a calendar and again calls `setValue`. Since all three meet in one method, the limits belong there, not in each listener. A check in the listeners alone would leave dates set by program code unchecked.

The next question is what to do with a date outside the limits. In the listeners there is nobody sensible to receive an exception: it would surface on the event thread after the user has left the field. Clearing the value would throw away the user's input altogether. Moving it to the nearest limit leaves a valid value in the field and shows the user where the boundary lies, so that is what I choose for `setValue`.

Text is different. `setAsText` already has a way to say no, because it throws `MESRuntimeException` when parsing fails. Whoever passes text is prepared for that, and quietly turning one written date into another would be surprising. So text outside the limits is refused with a message that repeats the text and names the limit it breaks, written in the editor's own format.

Take limits from 1 March 2024 00:00 to 31 March 2024 23:59:59 and an empty editor that receives a calendar for 5 April 14:00. With the present lines `beforeValue` is null, the two differ, and the chooser is given 5 April. With the new lines `getViolatedLimit` returns the latest date, the calendar becomes 31 March 23:59:59, and that is what is remembered and shown.

The same example hides a trap. Suppose the user then picks 9 April. It is moved to 31 March 23:59:59, which equals what `beforeValue` already holds. If the equality test stayed alone, the branch would be skipped and the chooser could go on showing 9 April while the editor believes it holds the limit. The condition therefore also has to be true whenever a limit was applied, so the corrected value is always written back to the chooser.

Writing back could in principle set off another round if the chooser fires its action from its own `setValue`. The corrected calendar is within the limits, since they are inclusive, and `beforeValue` is assigned before the chooser is called, so a nested call carrying the corrected value finds nothing to do. This relies on `getValue()` reflecting the chooser at that moment, which is probably so but should be checked in the running client.

The limit is applied to a clone of the incoming calendar, with only its time changed. That keeps the calendar's zone and settings, which matters because `Calendar.equals` compares those as well as the instant. It also avoids altering an object the caller may still be using. For a `Time` input the corrected value is handed on as a calendar. The calendar branch just above already sets `actValue` to a calendar, so that form is one the editor deals with today.

Order matters with respect to rounding. The comment in `setAsText` says rounding applies if the editor was empty, and rounding could carry a date just inside a limit to just outside it. Applying the limit right before the comparison, after any rounding, means the final value cannot escape. An empty value has no calendar, so it is never compared with the limits and clearing remains possible.

Precision needs care in the text path. Suppose the pattern shows only month, day and year, and the earliest allowed instant is 1 March 2024 08:00. The text `3/1/2024` parses to midnight, eight hours too early, yet it is exactly how the limit itself is written. A bare comparison would refuse the editor's own rendering of a value it had just accepted. I therefore format both the parsed date and the limit, and refuse only when the two texts differ. Here they match, so `setValue` moves the value to 08:00.

With the same limit, `2/20/2024` formats differently from `3/1/2024`, so it fails with "Time/date out of range: 2/20/2024, limit is 3/1/2024". At present that text is simply accepted and becomes the value. Both texts come from `evaluatedDateFormat` right after parsing, so they share one pattern and one zone and can fairly be compared.

I set both limits in a single call, not by two independent setters. With separate setters, moving a window from March to May would pass through a state where the earliest date lies after the latest, depending on the order of calls, and a sanity check would trip over it. One call can check the pair before anything is assigned, so a reversed pair throws and leaves the old limits in place. Null on either side leaves that side open. `Date` is mutable, so the limits are copied on the way in and on the way out.

When limits arrive while a value is held, that value should obey them too, so `setAllowedRange` puts it through `setValue` again. It does so only if `getValue()` is not null. Re-applying an empty value would do nothing useful and would touch the empty display, possibly before the editor has been initialised. With no limits set, `getViolatedLimit` always returns null, and both the comparison in `setValue` and the path through `setAsText` come out as they do now.

Tests should pin down a date before, on and after each limit, with the exact limits accepted. They should pick two different late dates in a row and assert that the chooser shows the limit both times. They should cover refused text, coarse text for the limit day, clearing with limits set, a reversed pair that leaves earlier limits untouched, and a held value being moved when limits are introduced. One case without limits should confirm that any date still passes.

@@ -71,6 +71,16 @@
     private Calendar beforeValue = null;
 
     /**
+     * Earliest allowed time/date (inclusive), null if there is no lower limit.
+     */
+    private Date earliestDate = null;
+
+    /**
+     * Latest allowed time/date (inclusive), null if there is no upper limit.
+     */
+    private Date latestDate = null;
+
+    /**
      * Time pattern.
      */
     private static final String TIME_FORMAT_PATTERN = "M/d/yyyy h:mm:ss a z";
@@ -322,9 +332,23 @@
             actValue = actCalendar;
         }
 
+        // Checked after rounding, so a rounded value cannot end up outside the allowed range. An
+        // empty value is always allowed.
+        Date violatedLimit = (null == actCalendar) ? null : this.getViolatedLimit(actCalendar.getTime());
+
+        if (null != violatedLimit)
+        {
+            // The clone keeps the zone of the value and leaves the caller's calendar untouched.
+            actCalendar = (Calendar)actCalendar.clone();
+            actCalendar.setTime(violatedLimit);
+            actValue = actCalendar;
+        }
+
         // Calendar.equals compares the instant and calendar settings such as the zone. Re-applying
         // an unchanged value, as the focus and action listeners do, therefore fires no update.
-        if (!Objects.equals(this.beforeValue, actCalendar))
+        // A value moved to a limit is always written back, because the chooser may still show the
+        // rejected date even if the limit equals the previous value.
+        if (null != violatedLimit || !Objects.equals(this.beforeValue, actCalendar))
         {
             this.beforeValue = actCalendar;
             this.dateChooser.setValue(actCalendar);
@@ -360,7 +384,8 @@
 		@Override
 		public void focusLost(FocusEvent arg0) { // re-apply the current value
 	    	// The equality check in setValue makes this a no-op for unchanged non-empty values. An
-	    	// empty value gets its display re-cleared.
+	    	// empty value gets its display re-cleared. A value outside the allowed range is moved to
+	    	// the nearest limit.
 	    	setValue(getValue());
 		}
     }
@@ -385,7 +410,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Only the SET_VALUE command re-applies the value. Every action is still forwarded as
-			// a click.
+			// a click. A date picked outside the allowed range is moved to the nearest limit here,
+			// before the click is forwarded.
 			if("SET_VALUE".equals(e.getActionCommand())) {
 		    	setValue(getValue());
 			}
@@ -401,7 +427,8 @@
     }
 
     /**
-     * Sets a value as text with the current format.
+     * Sets a value as text with the current format. Text that cannot be parsed or that lies
+     * outside the allowed range is refused with a MESRuntimeException.
      * 
      * @param text The formatted time/date text.
      */
@@ -425,11 +452,26 @@
             throw new MESRuntimeException("Cannot parse time/date: " + text, pe);
         }
 
-        // The parsed instant is kept, but the calendar uses the JVM default zone and locale.
+        Date violatedLimit = this.getViolatedLimit(date);
+
+        if (null != violatedLimit)
+        {
+            String limitText = this.evaluatedDateFormat.format(violatedLimit);
+
+            // The pattern may drop the time of day or the seconds of a limit. Text that reads the
+            // same as the limit is therefore accepted, and setValue moves it to the limit.
+            if (!limitText.equals(this.evaluatedDateFormat.format(date)))
+            {
+                throw new MESRuntimeException("Time/date out of range: " + text + ", limit is " + limitText);
+            }
+        }
+
+        // The calendar takes the parsed instant, but uses the JVM default zone and locale.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        // Goes through setValue, so rounding applies if the editor was empty.
+        // Goes through setValue, so rounding applies if the editor was empty, and the result is
+        // kept within the allowed range.
         this.setValue(cal);
     }
 
@@ -493,6 +535,85 @@
     }
 
     /**
+     * Sets the range of allowed time/date values. Both limits are inclusive and are compared as
+     * instants, including their time of day.
+     * 
+     * A value outside the range is moved to the nearest limit, text outside the range is refused.
+     * The empty value is always allowed. A value already held is moved into the new range.
+     * 
+     * @param earliest Earliest allowed time/date or null for no lower limit.
+     * @param latest Latest allowed time/date or null for no upper limit.
+     */
+    public void setAllowedRange(Date earliest, Date latest)
+    {
+        // Checked before the assignment, so the previous range stays if the new one is refused.
+        if (null != earliest && null != latest && earliest.after(latest))
+        {
+            throw new MESRuntimeException("Earliest time/date " + earliest + " is after latest " + latest);
+        }
+
+        this.earliestDate = copyDate(earliest);
+        this.latestDate = copyDate(latest);
+
+        Object currentValue = this.getValue();
+
+        // An empty editor has nothing to move into the range.
+        if (null != currentValue)
+        {
+            this.setValue(currentValue);
+        }
+    }
+
+    /**
+     * Returns the earliest allowed time/date.
+     * 
+     * @return The inclusive lower limit or null if there is none.
+     */
+    public Date getEarliestDate()
+    {
+        return copyDate(this.earliestDate);
+    }
+
+    /**
+     * Returns the latest allowed time/date.
+     * 
+     * @return The inclusive upper limit or null if there is none.
+     */
+    public Date getLatestDate()
+    {
+        return copyDate(this.latestDate);
+    }
+
+    /**
+     * Returns the limit of the allowed range that the date violates.
+     * 
+     * @param date The date to check.
+     * @return The violated limit or null if the date is within the range.
+     */
+    private Date getViolatedLimit(Date date)
+    {
+        if (null != this.earliestDate && date.before(this.earliestDate))
+        {
+            return this.earliestDate;
+        }
+
+        if (null != this.latestDate && date.after(this.latestDate))
+        {
+            return this.latestDate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies a date, because Date is mutable.
+     */
+    private static Date copyDate(Date date)
+    {
+        return (null == date) ? null : new Date(date.getTime());
+    }
+
+    /**
      * Sets policy how to display null or empty date/time values.
      * 
      * @param wayToDisplay The way how to display null or empty values.
